When one of the transports beneath a stream goes down, the connection detaches that stream and moves on without telling anyone. Code that holds a connection can probably watch the connection as a whole, but has no way to learn from this teardown which stream lost which part of its transport stack, so it cannot release per-stream resources or follow a close in progress. Let interested code in the package register to be told the stream, the layer and the transport id. A misbehaving observer must not disturb teardown, and connections nobody observes must behave as they do today.

The teardown code already knows exactly what an observer would want. At each point where a stream is let go, the handler has the stream in a local variable and the transport or listener whose id led to it. Once the step finishes, that knowledge is gone: the audio and video branches set the stream's RTP transport to null, the data branch goes on to stop SCTP, and the last step hands the core transports to streamReadyToCloseTransport. None of these steps makes an outward call that names the stream.

The consequence is a gap and not a malfunction. Something that owns a recorder or a meter for one stream can react to the connection as a whole, probably through its state change, but that comes at the end and does not say which stream went first. I want a notice per stream and per layer, raised from the places that do the detaching, because only they can tell the truth about the moment.

There are five such places: the audio and video branches of the media teardown, the reliable data transport, the RTP listener and the SCTP transport. Covering only some would be worse than covering none, since an observer counting layers would then wait for a notice that never comes. So I name four layers, Media, RtpListener, ReliableData and Sctp, and pass the layer with the stream and the transport id. Audio and video share Media because the stream object itself already tells them apart.

I consider using TransportType for the layer, as it is what shutdownOnFailure takes. The handlers I am touching do not use it precisely enough, though: the failure path after the media teardown passes TransportType.SctpTransport, and I would have to check which constant, if any, suits an RTP listener or a media transport. A small enum beside the listener type says what I mean and leaves the error reporting alone.

The other choice is the shape of the subscription. The class convention is an IActionDelegate1 whose getId string names the handler, and removal builds a fresh delegate with the same string. That convention carries one argument, while I have three, and it makes every subscriber keep a string in step with another. A dedicated listener interface with one method is simpler, and removal is by the listener instance. The class comment describes the string rule as if it held for every subscription, so it needs a sentence setting these listeners apart.

Storage has to cope with registration from one thread while teardown runs on another. The reliable data teardown probably runs under _connectionLock, and I would have to check whether every other path does, so I do not want correctness to depend on that lock. A CopyOnWriteArrayList lets the notice loop walk a stable snapshot, lets a listener remove itself from inside its own callback, and offers addIfAbsent, so registering the same listener twice still gives one call per event. Registrations are rare and the list is short, so copying on write costs nothing that matters.

Position within each step matters more than it first seems. In the data path the next action is sctpTransport.stop(). If that stop completes synchronously, the SCTP teardown could run inside it, and a notice placed after the stop would arrive behind the one for Sctp. I therefore raise ReliableData before the stop, so the observer hears the upper layer first. I place it after stream.getSctpTransport(), so a missing stream still throws there, as it does now, and no observer is handed a null.

The same argument applies to the last step. Handing over the RTP core transport may let the connection finish closing, so both the RTP listener teardown and the SCTP teardown raise their notice after the stream leaves the DTLS list and before streamReadyToCloseTransport is called. For the listener case the notice sits outside the check on ctRtp, since a stream without an RTP core transport has lost its listener all the same.

Take a data stream whose reliable transport has id r1 and whose SCTP transport has id s1, closing normally. Under the present lines the first step stops SCTP and the second takes the stream off the DTLS list and releases ctRtp, and no observer exists to hear of either. With the new lines a registered listener receives the stream with ReliableData and r1, then SCTP is stopped, and when that transport's teardown runs the listener receives the same stream with Sctp and s1, then ctRtp is released.

For an audio stream on media transport a1, the present code ends its work with audioStream.setRtpTransport(null). With the change the listener is then called with that stream, Media and a1. The call sits after the block that unhooks the RTP transport, not inside it, so a stream whose RTP transport is already null is still reported. By the time the listener runs, the stream has no RTP transport, which is what the word down should mean.

A listener that throws is the main hazard. All five places are inside a try whose catch reports ConnectionInvalidArchitecture through shutdownOnFailure, so an exception from an observer would turn an orderly close into a failure with a misleading cause. The notice loop therefore catches per listener, logs the exception with the transport and connection ids, and continues to the next one. Two listeners where the first throws still means the second is called and teardown carries on.

What the notice does not promise has to be written down too. Some state handlers probably ignore transport events once the connection is failing, in which case the matching layer never reaches its teardown and no notice follows. I do not want to invent notices for steps that never happened, so the comment on registration says that a failing connection may skip layers. It also warns that the call can come with the connection lock held, so a listener should return quickly and not wait on another thread that needs the connection.

Existing behaviour is easy to keep. With no listener registered the loop has nothing to walk, and the unhooking, the stop and the releases stay in the same order. The new types and methods have package access, which matches a class that is itself only visible in its package. The one new dependency is the import from java.util.concurrent.

A test should register a listener, bring down each of the five kinds of transport and check the stream, layer and id it receives. It should pin the order of ReliableData before Sctp with a transport that stops synchronously, since that is the easiest thing to break later. Further cases worth having are a throwing listener followed by a good one, with no call to shutdownOnFailure, a listener registered twice getting one call, and a removed listener getting none.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Subscriptions are removed by building a fresh delegate whose getId string names the handler
- * being detached, so each removal string must stay equal to the one used when subscribing.
+ * Delegate subscriptions are removed by building a fresh delegate whose getId string names the
+ * handler being detached, so each removal string must stay equal to the one used when subscribing.
+ * Stream transport listeners are the exception: they carry no id string and are removed by passing
+ * the same listener that was added.
  */
 class Connection extends ConnectionBase<Connection, Stream, AudioStream, VideoStream, DataStream, DataChannel>
 {
@@ -61,6 +64,87 @@
      * map yields no candidates.
      */
     private HashMap<String, ArrayList<CoreTransport>> __coreTransportsForGatherer;
+
+    /**
+     * Names the layer of a stream's transport stack that has gone down. Audio and video streams
+     * report Media and RtpListener; data streams report ReliableData and Sctp.
+     */
+    enum StreamTransportLayer
+    {
+        /**
+         * The RTP audio or video transport that delivers frames to the stream.
+         */
+        Media,
+        /**
+         * The RTP listener beneath an audio or video stream.
+         */
+        RtpListener,
+        /**
+         * The reliable transport that carries a data stream's channels.
+         */
+        ReliableData,
+        /**
+         * The SCTP transport beneath a data stream.
+         */
+        Sctp
+    }
+
+    /**
+     * Receives a notice each time a stream is detached from one layer of its transport stack.
+     */
+    interface StreamTransportDownListener
+    {
+        /**
+         * Called once the stream is detached from the given layer and before the layer beneath it
+         * is stopped or released by the same teardown step.
+         */
+        void streamTransportDown(Stream stream, StreamTransportLayer layer, String transportId);
+    }
+
+    /**
+     * Iterated as a snapshot, so listeners may be added or removed while a notice is being
+     * delivered, with or without _connectionLock.
+     */
+    private final CopyOnWriteArrayList<StreamTransportDownListener> __streamTransportDownListeners = new CopyOnWriteArrayList<StreamTransportDownListener>();
+
+    /**
+     * Registers a listener for streams losing a layer of their transport stack. Adding the same
+     * listener again has no effect. The listener may be called while _connectionLock is held, so
+     * it should return quickly and must not wait for another thread that uses this connection. A
+     * connection that is failing may skip layers, in which case no notice is given for them.
+     */
+    void addOnStreamTransportDown(StreamTransportDownListener listener)
+    {
+        if (listener != null) {
+            __streamTransportDownListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnStreamTransportDown. A listener that is not registered
+     * is ignored.
+     */
+    void removeOnStreamTransportDown(StreamTransportDownListener listener)
+    {
+        __streamTransportDownListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that the stream has lost the given layer. An exception from a listener
+     * is logged and goes no further, because the teardown handlers would otherwise take it for a
+     * ConnectionInvalidArchitecture error and fail the connection.
+     */
+    private void raiseStreamTransportDown(Stream stream, StreamTransportLayer layer, String transportId)
+    {
+        for (StreamTransportDownListener listener : __streamTransportDownListeners) {
+            try {
+                listener.streamTransportDown(stream, layer, transportId);
+            }
+            catch (Exception ex) {
+                __log.error(super.getLogContext(), StringExtensions.format("Listener failed while handling loss of transport {0} on connection {1}.", transportId, super.getId()), ex);
+            }
+        }
+    }
 
     /**
      * Handles an audio or video media transport that has gone down. It unsubscribes the state
@@ -127,6 +211,10 @@
                                 audioStream.setRtpTransport(null);
                             }
                         }
+
+                        // Raised even when there was no RTP transport left to unhook, since the
+                        // stream has lost its media transport either way.
+                        raiseStreamTransportDown(audioStream, StreamTransportLayer.Media, transport.getId());
                 }
             }
             else if (transport instanceof RtpVideoTransport) {
@@ -161,6 +249,9 @@
                                 videoStream.setRtpTransport(null);
                             }
                         }
+
+                        // Raised on the same terms as for audio above.
+                        raiseStreamTransportDown(videoStream, StreamTransportLayer.Media, transport.getId());
                 }
             }
         }
@@ -384,6 +475,11 @@
         HashMapExtensions.remove(__streamForReliableDataTransport, transport.getId());
 
         SctpTransport sctpTransport = stream.getSctpTransport();
+
+        // Raised before the stop, which may bring the SCTP transport down at once, so listeners
+        // hear of this layer ahead of the one beneath it.
+        raiseStreamTransportDown(stream, StreamTransportLayer.ReliableData, transport.getId());
+
         // A stream with no SCTP transport still loses its map entry; only the stop is skipped.
         if (sctpTransport != null) {
             sctpTransport.stop();
@@ -573,6 +669,11 @@
                         removeFromDictionaryList(__streamsForDtlsTransport, dtlsId, stream);
                     }
 
+                    // Raised before the core transports are handed back, as that may let the
+                    // connection finish closing. A stream without an RTP core transport is
+                    // reported too.
+                    raiseStreamTransportDown(stream, StreamTransportLayer.RtpListener, listener.getId());
+
                     // Nothing is released when the stream has no RTP core transport, even if RTCP
                     // or bundle transports exist.
                     if (ctRtp != null) {
@@ -630,6 +731,10 @@
             // no longer counts this stream when the transport is handed back.
             removeFromDictionaryList(__streamsForDtlsTransport, ctRtp.getDtlsTransport().getId(), stream);
 
+            // Raised before the core transports are handed back, as that may let the connection
+            // finish closing.
+            raiseStreamTransportDown(stream, StreamTransportLayer.Sctp, transport.getId());
+
             // Allow the CoreTransport to be stopped.
             streamReadyToCloseTransport(ctRtp);
 
